How long the cached ad catalogue stays fresh is fixed at 12 hours. Every loader reuses a cached index younger than that and only fetches again once it is older. Some places need a shorter lifetime so new campaigns show up sooner, and some need a way to always ask the server when a cache exists. Today the only way to get either is to change the code. Callers should be able to choose the lifetime when they create the loader. Existing callers should keep exactly today's 12-hour behaviour, and a negative lifetime should be rejected as a mistake.

Today loadAdsIfNeeded checks for the index file with readAllAdsJson. If the file exists, it compares the current time with the stored pref_last_load_time_banner_ads value and converts the difference to whole minutes in min1. It then tests min1 < 720. Below that it only calls refreshCachedList; otherwise it falls through to doGetParticles. The 720 is a literal in the condition, and the same number appears in the method's doc comment and again in a comment inside doGetParticles' success branch. Nothing a caller passes can influence it.

The constructor is where this choice has to be made. With isFromMain true, the two-argument constructor calls loadAdsIfNeeded directly. A setter called after construction would come too late for that path, because the freshness decision has already been made. So I want the lifetime to be a constructor argument, stored in a field before loading starts. I will make the field final so it cannot drift after the decision.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_CACHE_MAX_AGE_MINUTES of 720. The application creates a loader with (this, true), and the banner, interstitial and native code creates loaders with (context, false). All of these go through the two-argument form and so keep the 12-hour window. The new constructor assigns context, the lifetime, prefs and ads, then runs the same isFromMain check as before.

I considered a static setting shared by all loaders, since the stored timestamp is itself global in prefs. A static would let one part of the app silently change the behaviour of another. Keeping the value per instance means whoever builds a loader decides for that loader only. I also considered leaving 720 as the value and adding a separate force-refresh method. A lifetime of 0 already covers that case: min1 is computed from a non-negative difference in normal conditions, so min1 < 0 is false and a fetch always starts. One option handles both needs, so I won't add a second mechanism.

Negative values have no sensible meaning. With a lifetime of -1, min1 < -1 would be false for every ordinary age, so it would act like 0 while looking like a mistake. The new constructor throws IllegalArgumentException for a negative value, with the value in the message. That is a programming error at the call site, not a runtime condition to swallow, so throwing fits better than the print-and-continue handling used for I/O here.

An example with the values from the existing doc comment: a fetch stored 5 hours ago gives diff = 18,000,000 ms and min1 = 300. Under the current lines, 300 < 720 is true and the cache is reused. Under the new lines with the default, 300 < 720 is still true, so nothing changes. A loader built with a lifetime of 60 evaluates 300 < 60, which is false, and calls doGetParticles. A loader built with 0 evaluates 300 < 0 and also fetches.

The remaining branches stay as they are. Without an index file and without network the method still returns early, and without an index file but with network it still fetches, because the lifetime is only consulted in the else branch. If no fetch time was ever stored, the default timestamp string still makes the cache look very old, so the lifetime makes no difference there. A lifetime of 0 when a cache exists but the device is offline leads to a fetch that fails. The onFailure callback still calls refreshCachedList, so the cached categories are used anyway.

One subtlety is that the fetch time in prefs is shared. Two loaders with different lifetimes can judge the same timestamp differently, which is the intended effect. The comment in doGetParticles currently promises that a partially saved response stays fresh for 720 minutes. That becomes false as written, so I will reword it to refer to cacheMaxAgeMinutes of whichever loader reads it. The loadAdsIfNeeded doc comment and the inline comment above the comparison also name 720 and 12 hours. I will rewrite both so they describe the field, mention the default, and keep the 5-hour example with both outcomes.

An existing edge case remains untouched. If the stored time lies in the future, for example after the device clock moves back, diff is negative, min1 is zero or negative, and any positive lifetime treats the cache as fresh. That behaviour is the same before and after, and the task does not ask to change it.

A test should pin down several things. The two-argument constructor reports cacheMaxAgeMinutes equal to 720. The three-argument constructor with -1 throws IllegalArgumentException. With an index file present and a stored time 300 minutes old, a loader with the default lifetime leaves categories parsed from the cache without starting a request. A loader with lifetime 0 or 60 takes the fetch path instead. The existing test that builds a loader with (context, true) should keep passing unchanged.

@@ -54,13 +54,36 @@
     public ArrayList<LabelState> categories;
     public String searchKey;
     public PrefsHelper prefs;
+    /**
+     * How long, in minutes, a cached index counts as fresh before loadAdsIfNeeded fetches again.
+     * Fixed at construction; 0 means every loadAdsIfNeeded call with a cached index fetches.
+     */
+    public final long cacheMaxAgeMinutes;
+
+    /**
+     * Cache lifetime used by the two-argument constructor: 720 minutes, i.e. 12 hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MINUTES = 720;
 
     /**
      * Only a true isFromMain starts loading; otherwise categories is filled lazily by the first
-     * getAdsForCategory call.
+     * getAdsForCategory call. The cache lifetime is DEFAULT_CACHE_MAX_AGE_MINUTES.
      */
     public AdListLoader(Context context, boolean isFromMain) {
+        this(context, isFromMain, DEFAULT_CACHE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cached index older than cacheMaxAgeMinutes is
+     * treated as stale. The value is set before loading starts, so a true isFromMain already uses
+     * it. A negative value throws IllegalArgumentException.
+     */
+    public AdListLoader(Context context, boolean isFromMain, long cacheMaxAgeMinutes) {
+        if (cacheMaxAgeMinutes < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMinutes must not be negative: " + cacheMaxAgeMinutes);
+        }
         this.context = context;
+        this.cacheMaxAgeMinutes = cacheMaxAgeMinutes;
         prefs = PrefsHelper.getInstance(context);
         ads = new ArrayList<>();
 
@@ -71,9 +94,10 @@
 
     /**
      * There are three outcomes. With no index file and no network it returns without loading. With
-     * an index younger than 720 minutes it only re-parses the cache. Otherwise it starts a fetch.
-     * Example: a fetch stored 5 hours ago gives diff = 18,000,000 ms, which is 300 minutes, so the
-     * cache is reused.
+     * an index younger than cacheMaxAgeMinutes (720 by default) it only re-parses the cache.
+     * Otherwise it starts a fetch. Example: a fetch stored 5 hours ago gives diff = 18,000,000 ms,
+     * which is 300 minutes, so the cache is reused with the default lifetime but a lifetime of 60
+     * or 0 starts a fetch.
      */
     public final void loadAdsIfNeeded() {
         if (readAllAdsJson(context) == null) {
@@ -90,8 +114,9 @@
             Date dd2 = new Date(Long.parseLong(loadedTimeStamp));
             long diff = dd1.getTime() - dd2.getTime();
             long min1 = TimeUnit.MILLISECONDS.toMinutes(diff);
-            // Reuse the cached data if it was fetched less than 12 hours ago
-            if (min1 < 720) {
+            // Reuse the cached data if it was fetched less than cacheMaxAgeMinutes ago (12 hours by
+            // default)
+            if (min1 < cacheMaxAgeMinutes) {
                 refreshCachedList();
                 return;
             }
@@ -165,7 +190,8 @@
                         JSONObject resultsObject = new JSONObject(new Gson().toJson(response.body()));
                         String currentTimeStamp = String.valueOf(System.currentTimeMillis());
                         // The time is stored before saving, so if saveResponse stops partway the
-                        // cache still counts as fresh for the next 720 minutes.
+                        // cache still counts as fresh for the next cacheMaxAgeMinutes minutes of
+                        // whichever loader reads it.
                         AdListLoader.getPrefs(AdListLoader.this).put("pref_last_load_time_banner_ads", currentTimeStamp);
                         saveResponse(resultsObject);
                         refreshCachedList();
